The voice translation list does not reliably recognise translations that are already saved. A recording handed over by another screen never picks up its saved translation. After the language popup changes the target language and no new translation results, a tapped recording can show its old text labelled with the new language. Choosing a language that already has a saved translation silently requests it again. Reopened translations also lose their saved audio address.

Saved translations should be reused for every listed recording when their target language matches, reopen complete, and leave the user the choice between viewing and translating again when the popup lands on one.

The list decides whether a recording is already translated in one place only, `addFileVoice`, and it does so at scan time. That method reads the record stored in `SpUtil` under the file path, compares its `toTranslateLanguage` with the page's `toLanguage`, and copies `isFirstTranslate` and the two texts when they agree. Everything later trusts the resulting flag: the tap listener checks `voiceBean.isFirstTranslate` and nothing else. The flag therefore means "translated into whatever `toLanguage` was during the last scan", which is weaker than what the tap needs.

The first consequence appears when the popup changes the language. Its callback assigns `toLanguage` and then calls `getHttpVoiceToText`, but nothing recomputes the flags. If that call stops early, for instance on the toast for a duration below 500, or if the request fails, the page stays open with a new target language and a list marked for the old one.

Take a page whose target is "英文", with recording A untranslated and recording B saved in "英文". The user taps A and picks "日文", and A has a duration of 300, so the request stops. The user then taps B. Under the present lines `isFirstTranslate` is still true, so the listener builds a `VoiceToTextBean` holding B's "英文" text with `toLanguage` set to "日文". With the new check, "日文" is compared with B's stored "英文", the comparison is false, and B goes to the language popup.

The second consequence is the reverse case. Suppose recording C is saved in "日文" while the page is on "英文". Tapping C correctly opens the popup, but if the user picks "日文" there, the callback goes straight to a new request, although the wanted text is already stored. I want the page to look at the stored record once the target language is known.

The imported recording is a separate gap with the same cause. `addFileVoice` is called only for files found by the scan, and only that method reads the cache. The bean in `importedVoiceBean` is merged into the list later, exactly as it arrived. If its path lies outside the scanned folder, a finished translation saved under that path is never consulted, and opening the page again with the same bean asks for the translation again. The home screen starts this page without a bundle, so that entry does not exercise this path at all.

The last gap is in what gets copied. On success, `showVoiceProgressDialog` stores `voiceFilePath` along with the texts, and the tap listener later puts `voiceFilePath` into `urlTranslate`. The restore branch copies the texts but not that field. A scanned entry is a fresh `VoiceBean`, so on reopening the field probably holds only its default. The existing comment says that the detail page sees the same fields it was first given, and for the address this does not hold.

I put the rules in three small helpers instead of repairing each branch. `findSavedBean` reads the record for a path, `restoreSavedTranslation` copies it onto a list entry for a given target language, and `hasTranslationFor` answers whether a bean holds a finished text in that language. The restore step now also copies `voiceFilePath` and `toTranslateLanguage`. The second is needed because the tap check compares it, so without it every scanned entry would look untranslated. The search snapshot is built from the same list, so its entries gain both values too.

An alternative would be to keep the flag and simply reset every entry when the language changes. That repairs B but not C, because C's texts are not in the list entry and only the stored record has them. Comparing the language at tap time makes the answer safe at any moment, and a rescan after a language change brings the list into line. `getFileList` already discards results from older scans through `requestId`, so one more call fits its design. I trigger it only when the target really differs, since a scan reads the duration of every file without a record.

A rescan can now start while the popup's choice is still being processed, so the scan should not read `toLanguage` from the background thread halfway through. `getFileList` takes the value once, before handing work to `MyExecutor`, and passes it to `addFileVoice`. Each scan is then consistent with a single language, and a later one replaces it if the language has moved on.

The imported bean needs more care than scanned entries, because the same instance is reused by every scan and may already be in the displayed list. Changing it on the executor could race with a tap or with the success callback. I restore it at the start of `getFileList`, before the background work begins. That costs one preference read and one JSON parse per call on the UI thread, which is acceptable. If there is no record for its path, the bean keeps what it was given.

When the popup lands on a language that is already saved, I considered opening the text at once. The record, as far as this code writes it, does not state the source language, and a user may have come to the popup precisely to correct that. Opening silently would take away a repeat translation that works today. An `AlertDialog` from the appcompat library with a choice between viewing and translating again keeps both paths, and cancelling it starts neither. The direct tap on an entry that matches the current target stays immediate, as now.

The VIP handling stays as it is. The popup still opens only from `onVip`, and translating again still goes through `getHttpVoiceToText` with its own check. The stored JSON and its key do not change either, so records saved earlier remain usable. An empty path yields no record instead of a lookup with an empty key.

One behaviour follows from the stricter tap check. An imported bean that arrives marked as translated but without a matching `toTranslateLanguage` now leads to the popup, because the page cannot tell which language its text is in. I think that is right, since labelling it with the current target would repeat the fault seen with B. Whether any sender delivers such a bean still has to be checked.

Tests should pin the cases by language. With a target of "英文", an entry saved in "英文" opens directly and carries its stored `voiceFilePath`, and one saved in "日文" opens the popup. Choosing "日文" for the latter shows the dialog, viewing opens the stored text with `toLanguage` "日文", and translating again reaches `getHttpVoiceToText`. After a target change followed by a duration of 300, a tap on an "英文" entry must not open the detail page. Finally, an imported bean outside the scanned folder with a matching record should behave exactly like a scanned file.

@@ -1,16 +1,19 @@
 /*
  * Builds a list of audio files for translation and lets the user open or start a translation for
  * one of them. Each onResume calls getFileList, which scans the common root folder on a background
- * executor and adds the optional voiceBean from the intent. It restores cached results from
- * SpUtil, keyed by file path, sorts newest first and hands the list to the recycler on the UI
- * thread. Tapping an item opens the detail page directly when a matching cached translation
- * exists. Otherwise a language popup leads to getHttpVoiceToText and RecordManagerUtils, whose
- * success callback caches the result and opens the detail page.
+ * executor and adds the optional voiceBean from the intent. Cached results from SpUtil, keyed by
+ * file path, are restored for scanned and imported entries alike; the list is sorted newest first
+ * and handed to the recycler on the UI thread. Tapping an item opens the detail page directly when
+ * its cached translation is in the current target language. Otherwise a language popup follows: if
+ * the chosen target language is already cached, the user picks between viewing that text and
+ * translating again; if not, getHttpVoiceToText and RecordManagerUtils run, and the success
+ * callback caches the result and opens the detail page.
  */
 package com.braredor.translate.page
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jk.camera.MyExecutor
 import com.braredor.common.file.FileCommonUtils
@@ -45,7 +48,8 @@
     private lateinit var voiceBean: VoiceBean
     /**
      * Comes from the intent's "voiceBean" extra; the as? cast leaves it null when the extra is
-     * missing or of another type.
+     * missing or of another type. The same instance is reused by every scan, so getFileList
+     * restores its cached translation on the UI thread and the background work only reads it.
      */
     private var importedVoiceBean: VoiceBean? = null
     private var voiceBeanList: MutableList<VoiceBean> = ArrayList()
@@ -56,6 +60,10 @@
     private var fileListRequestId = 0
     @JvmField
     var fromLanguage = ""
+    /**
+     * Target language of the page. It decides which cached translations are usable, so a change
+     * made through the language popup is followed by a new getFileList call.
+     */
     @JvmField
     var toLanguage = ""
     /**
@@ -110,33 +118,74 @@
 
         binding.mRecyclerView.adapter.setCheckListener { voiceBean ->
             activity.voiceBean = voiceBean
-            // The cached texts are passed back crosswise (afterTranslateText into originatesText,
-            // beforeTranslateText into translateText), mirroring how showVoiceProgressDialog
-            // stored them, so the detail page sees the same fields it was first given.
-            if (voiceBean.isFirstTranslate) {
-                val voiceToTextBean = VoiceToTextBean()
-                voiceToTextBean.urlTranslate = activity.voiceBean.voiceFilePath
-                voiceToTextBean.originatesText = activity.voiceBean.afterTranslateText
-                voiceToTextBean.translateText = activity.voiceBean.beforeTranslateText
-                voiceToTextBean.fromLanguage = activity.fromLanguage
-                voiceToTextBean.toLanguage = activity.toLanguage
-                activity.goToVoiceTranslateDetailActivity(voiceToTextBean)
+            // The language is compared at tap time, because toLanguage may have changed since the
+            // scan that filled this entry.
+            if (activity.hasTranslationFor(voiceBean, activity.toLanguage)) {
+                activity.openSavedTranslation(voiceBean)
             } else {
                 VipManager.setVipOperation(activity, activity.fatherNode, object : VipManager.VipCallBack {
                     override fun onVip() {
-                        // The chosen languages replace the activity's defaults before the request,
-                        // so the cache saved on success records the new target language.
                         CommonDialogUtil.getInstance().onShowVoiceLanguagePopup(mContext, fromLanguage, toLanguage, true) { generalLanguage, translateLanguage ->
-                            activity.importPath = voiceBean.filePath
-                            activity.progressMaxValue = Utils.getVoiceDuration(activity.importPath)
-                            activity.fromLanguage = generalLanguage
-                            activity.toLanguage = translateLanguage
-                            getHttpVoiceToText()
+                            activity.onLanguageChosen(voiceBean, generalLanguage, translateLanguage)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Opens the detail page with a finished translation. The bean is either a list entry or the
+     * record read back from SpUtil; its text must be in the current toLanguage.
+     */
+    private fun openSavedTranslation(translatedBean: VoiceBean) {
+        // The cached texts are passed back crosswise (afterTranslateText into originatesText,
+        // beforeTranslateText into translateText), mirroring how showVoiceProgressDialog
+        // stored them, so the detail page sees the same texts and address it was first given.
+        val voiceToTextBean = VoiceToTextBean()
+        voiceToTextBean.urlTranslate = translatedBean.voiceFilePath
+        voiceToTextBean.originatesText = translatedBean.afterTranslateText
+        voiceToTextBean.translateText = translatedBean.beforeTranslateText
+        voiceToTextBean.fromLanguage = fromLanguage
+        voiceToTextBean.toLanguage = toLanguage
+        goToVoiceTranslateDetailActivity(voiceToTextBean)
+    }
+
+    private fun onLanguageChosen(chosenBean: VoiceBean, generalLanguage: String, translateLanguage: String) {
+        val isTargetChanged = toLanguage != translateLanguage
+        // The chosen languages replace the activity's defaults before the request, so the cache
+        // saved on success records the new target language.
+        fromLanguage = generalLanguage
+        toLanguage = translateLanguage
+        if (isTargetChanged) {
+            // The page may stay open after a short recording or a failed request, so the list has
+            // to be matched against the new target language.
+            getFileList()
+        }
+        val savedBean = findSavedBean(chosenBean.filePath)
+        if (savedBean != null && hasTranslationFor(savedBean, translateLanguage)) {
+            showSavedTranslationDialog(chosenBean, savedBean)
+        } else {
+            startTranslation(chosenBean)
+        }
+    }
+
+    /**
+     * Shown when the popup's target language is already cached. Translating again stays possible,
+     * for example to correct the source language; cancelling starts neither.
+     */
+    private fun showSavedTranslationDialog(chosenBean: VoiceBean, savedBean: VoiceBean) {
+        AlertDialog.Builder(this)
+            .setMessage("该音频已有${toLanguage}译文，是否直接查看？")
+            .setPositiveButton("查看译文") { _, _ -> openSavedTranslation(savedBean) }
+            .setNegativeButton("重新翻译") { _, _ -> startTranslation(chosenBean) }
+            .show()
+    }
+
+    private fun startTranslation(chosenBean: VoiceBean) {
+        importPath = chosenBean.filePath
+        progressMaxValue = Utils.getVoiceDuration(importPath)
+        getHttpVoiceToText()
     }
 
     fun getHttpVoiceToText() {
@@ -168,7 +217,7 @@
                 voiceBean.isFirstTranslate = true
                 voiceBean.toTranslateLanguage = toLanguage
                 val voiceBeanString = JsonUtils.toJson(voiceBean)
-                // The file path is the SpUtil key that addFileVoice reads back.
+                // The file path is the SpUtil key that findSavedBean reads back.
                 SpUtil.saveString(mContext, voiceBean.filePath, voiceBeanString)
                 goToVoiceTranslateDetailActivity(bean)
             }
@@ -206,6 +255,14 @@
         // The id is captured before the background work so each UI callback can tell whether a
         // newer scan has started since.
         val requestId = ++fileListRequestId
+        // Taken once on the UI thread, so a single scan never mixes two target languages.
+        val targetLanguage = toLanguage
+        importedVoiceBean?.let { importedBean ->
+            val savedBean = findSavedBean(importedBean.filePath)
+            if (savedBean != null) {
+                restoreSavedTranslation(importedBean, savedBean, targetLanguage)
+            }
+        }
         val activity = this
         MyExecutor.execute(0) {
             val list: MutableList<VoiceBean> = ArrayList()
@@ -217,7 +274,7 @@
                         val fileName = file.name
                         val fileSize = file.length()
                         val filePath = file.absolutePath
-                        addFileVoice(file, fileName, fileSize, filePath, list)
+                        addFileVoice(file, fileName, fileSize, filePath, targetLanguage, list)
                     }
                 }
             }
@@ -266,7 +323,41 @@
         }
     }
 
-    private fun addFileVoice(file: File, fileName: String, fileSize: Long, filePath: String, fileList: MutableList<VoiceBean>) {
+    /**
+     * Reads the JSON that showVoiceProgressDialog saved under the file path; null when the path is
+     * empty or nothing usable is saved for it.
+     */
+    private fun findSavedBean(filePath: String?): VoiceBean? {
+        if (filePath.isNullOrEmpty()) return null
+        val voiceBeanString = SpUtil.getString(this, filePath)
+        return JsonUtils.parseJsonToBean(voiceBeanString, VoiceBean::class.java)
+    }
+
+    /**
+     * True only for a finished translation whose text is in targetLanguage.
+     */
+    private fun hasTranslationFor(bean: VoiceBean, targetLanguage: String): Boolean {
+        return bean.isFirstTranslate && targetLanguage == bean.toTranslateLanguage
+    }
+
+    private fun restoreSavedTranslation(listBean: VoiceBean, savedBean: VoiceBean, targetLanguage: String) {
+        listBean.playtime = savedBean.playtime
+        listBean.type = savedBean.type
+        // Example: cached toTranslateLanguage "英文" with target "英文" reuses the translation; if
+        // the target is different, isFirstTranslate is set to false, so a tap opens the popup.
+        if (targetLanguage == savedBean.toTranslateLanguage) {
+            listBean.isFirstTranslate = savedBean.isFirstTranslate
+            listBean.afterTranslateText = savedBean.afterTranslateText
+            listBean.beforeTranslateText = savedBean.beforeTranslateText
+            listBean.voiceFilePath = savedBean.voiceFilePath
+            // hasTranslationFor compares this value when the entry is tapped.
+            listBean.toTranslateLanguage = savedBean.toTranslateLanguage
+        } else {
+            listBean.isFirstTranslate = false
+        }
+    }
+
+    private fun addFileVoice(file: File, fileName: String, fileSize: Long, filePath: String, targetLanguage: String, fileList: MutableList<VoiceBean>) {
         // Matching is case-insensitive, so "Talk.MP3" passes the extension check.
         val fileNameLowerCase = fileName.lowercase(Locale.getDefault())
         if (fileNameLowerCase.endsWith(".m4a")
@@ -278,23 +369,9 @@
             || fileNameLowerCase.endsWith(".amr")
         ) {
             val voiceBean = VoiceBean(fileSize, filePath, fileName,file.lastModified(),1)
-            // Reads the JSON that showVoiceProgressDialog saved under the same path key; with no
-            // saved entry the parse result is treated as absent.
-            val voiceBeanString = SpUtil.getString(this, filePath)
-            val spBeanSave: VoiceBean? = JsonUtils.parseJsonToBean(voiceBeanString, VoiceBean::class.java)
+            val spBeanSave = findSavedBean(filePath)
             if (spBeanSave != null) {
-                voiceBean.playtime = spBeanSave.playtime
-                voiceBean.type = spBeanSave.type
-                // Example: cached toTranslateLanguage "英文" with current "英文" reuses the texts; if
-                // the current target is different, isFirstTranslate is set to false, so a tap asks
-                // for a new translation.
-                if (toLanguage == spBeanSave.toTranslateLanguage) {
-                    voiceBean.isFirstTranslate = spBeanSave.isFirstTranslate
-                    voiceBean.afterTranslateText = spBeanSave.afterTranslateText
-                    voiceBean.beforeTranslateText = spBeanSave.beforeTranslateText
-                } else {
-                    voiceBean.isFirstTranslate = false
-                }
+                restoreSavedTranslation(voiceBean, spBeanSave, targetLanguage)
             } else {
                 // With no cache the duration is read from the file itself, and the entry is marked
                 // as having no content.
